The detector can only say yes or no. It works out exactly which test matched (password, card-like number, person name, postal address, phone or email) and then throws that away. Callers that want to treat kinds differently, such as dropping a password while masking an email, have to repeat the checks themselves and keep the same order and crash-shield handling.

The detector should report which kind of sensitive input a field holds, or that it holds none. The existing yes/no answer must stay exactly as it is today for every view.

Today isSensitiveView answers a single boolean. Inside it the checks run in a fixed order: the password test, then isCreditCardNumber, then person name, postal address, phone and email. Each test's result lands in its own local, such as isPassword, isPersonName, isPostalAddress, isPhone and isEmail. The nested ifs only carry on while those locals are false. The moment one is true, control drops out of the nest to a single return true, so the method knows at that point which check matched but has no way to say so.

Knowing the kind matters to anyone deciding what to do with a sensitive field. A password and an email are both sensitive, but a caller may reasonably want to handle them differently. The only way to find out today is to rerun the input type comparisons and the Luhn test outside this class. That would duplicate the order, lose the per-check crash shielding, and drift from this class the first time a check changes.

I want a method that returns which kind matched, and I want isSensitiveView to keep giving the same answer. The cleanest way to guarantee that is to make the kind-returning method the one that holds all the logic. isSensitiveView then becomes a one-line question about whether the result is null. The two cannot disagree, because there is only one implementation of the checks.

For the result type I take a small public enum nested in the class, with one constant per check: PASSWORD, CREDIT_CARD, PERSON_NAME, POSTAL_ADDRESS, PHONE and EMAIL. The constants are declared in the same order the checks run, so the order has one more place where it is written down. A field that holds no sensitive input gets null rather than an extra NONE constant. With null, isSensitiveView reduces to getSensitiveFieldType(view) != null. It also keeps every enum value meaning "this is sensitive", so a switch over the result never needs to remember to exclude a harmless case.

The new method is getSensitiveFieldType(View). It is public and static like isSensitiveView, because callers reach both through the class and not through INSTANCE.

The body of the current isSensitiveView becomes the body of getSensitiveFieldType, and I change as little of it as I can. The class-level crash check and the non-TextView check return null where they returned false. The outer catch still passes the throwable to handleThrowable with the class, and it now returns null. Inside the nest, every per-check block stays exactly as it is: the isObjectCrashing(detector) gate, the try, and the handleThrowable(e, detector) fallback to false. That is where the crash behaviour lives, and I do not want to reshape it while adding a feature.

What does change is each decision point. The combined condition !isPassword && !detector.isCreditCardNumber(...) splits in two. First, if isPassword is true, return PASSWORD. Then, if the card check is true, return CREDIT_CARD, and otherwise carry on in an else block that takes over the existing opening brace. Each of if (!isPersonName), if (!isPostalAddress) and if (!isPhone) turns into an if on the positive flag that returns its kind, followed by else { on the same block. At the innermost level, if (!isEmail) return false becomes if (isEmail) return EMAIL.

Once the nest is left, every check has been false, so the old return true becomes return null. The comment that said "Getting here means every check was false" moves down to that return, where it is now literally true.

I considered flattening the nest into a straight run of early returns while I am at it. That would be tidier, but it would rewrite every crash-shielded block at once and make it much harder to check that nothing else moved. The if/return/else shape keeps each existing closing brace matched with the same block as before. Flattening can come on its own later.

I also considered one public method per kind. That would let a caller ask "is this a phone field" directly, but it does not answer "which one wins", and precedence is the real question. A field with a PasswordTransformationMethod whose text also matches Patterns.EMAIL_ADDRESS is matched by the password test today, because the password test runs first. A single method returning the first match keeps that precedence in one place.

Short-circuiting is unchanged. isCreditCardNumber still runs only when the password test is false, and getTextOfView for the email pattern still runs only when everything before it failed. Because of that, no check gains a side effect or a crash-shield report that it did not have before.

Two examples show the behaviour. Take a TextView whose input type is not the password variation, whose transformation method is not a PasswordTransformationMethod, and whose text is "4111 1111 1111 1111". Today isPassword is false, isCreditCardNumber strips the spaces, finds 16 digits with a Luhn sum of 30, and returns true, so isSensitiveView returns true. Under the new code getSensitiveFieldType returns CREDIT_CARD at that point and isSensitiveView still returns true. Now take a plain View that is not a TextView. Today isSensitiveView returns false at the instanceof test. Afterwards getSensitiveFieldType returns null there, and isSensitiveView returns false as before.

The crash cases line up the same way. While the class is marked as crashing, getSensitiveFieldType returns null before any check, and isSensitiveView therefore returns false. While only INSTANCE is marked, each gated check counts as false exactly as now. The card check gates itself on this. So every check comes out false and the result is null. A throwable escaping the checks, for example from the isObjectCrashing(detector) calls, is handled by the outer catch and gives null, which is the same false for isSensitiveView.

The comments need to follow. The class header says isSensitiveView runs each check through INSTANCE. That is now done by getSensitiveFieldType, and the header should say so and describe isSensitiveView as the yes/no view of it. The INSTANCE comment names isSensitiveView as the method whose checks it gates, so that changes too. The comment above the card check says the first true test "goes straight to return true", and it should now say the first true test returns its kind. The old javadoc on isSensitiveView splits between the two methods.

Tests should cover each of the six kinds on a field that matches only that kind. They should include one precedence case where a password transformation is combined with email-shaped text, expecting PASSWORD. They should check null for a non-TextView and for a TextView with harmless text, check null when the class is marked as crashing, and check that isSensitiveView equals getSensitiveFieldType(view) != null across all of these views.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a view is a text field holding sensitive input: a password, a card-like number,
- * a person name, a postal address, a phone number or an email address. isSensitiveView runs each
- * check through the singleton INSTANCE. isCreditCardNumber tests the field's text, stripped of
+ * a person name, a postal address, a phone number or an email address. getSensitiveFieldType runs
+ * each check through the singleton INSTANCE and reports the first kind that matches, or null when
+ * none does; isSensitiveView only asks whether any kind matched. isCreditCardNumber tests the
+ * field's text, stripped of
  * whitespace, with the Luhn checksum. Every check first asks CrashShieldHandler whether its class
  * or instance is marked as crashing, and counts as false if so. Any throwable it raises is passed
  * to handleThrowable and also becomes false, so one failing check does not stop the later ones or
@@ -23,25 +25,47 @@
 public final class SensitiveFieldDetector {
 
     /**
-     * Shared instance whose crash state gates each individual check in isSensitiveView.
+     * Shared instance whose crash state gates each individual check in getSensitiveFieldType.
      */
     public static final SensitiveFieldDetector INSTANCE = new SensitiveFieldDetector();
 
     /**
-     * The checks run in that order and the first match returns true. Returns false for anything
-     * that is not a TextView, while CrashShieldHandler marks this class as crashing, or when a check
-     * throws; the throwable goes to CrashShieldHandler instead of propagating.
+     * The kinds of sensitive input a text field can be classified as, declared in the order the
+     * checks run. When a field would match more than one kind, the earliest kind wins.
+     */
+    public enum SensitiveFieldType {
+        PASSWORD,
+        CREDIT_CARD,
+        PERSON_NAME,
+        POSTAL_ADDRESS,
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Returns true when getSensitiveFieldType finds any kind of sensitive input in the view and
+     * false when it returns null, so both always run the same checks in the same order.
      */
     public static final boolean isSensitiveView(View view) {
+        return getSensitiveFieldType(view) != null;
+    }
+
+    /**
+     * The checks run in that order and the first match returns its kind. Returns null for anything
+     * that is not a TextView, while CrashShieldHandler marks this class as crashing, when no check
+     * matches, or when something throws outside the individual checks; the throwable goes to
+     * CrashShieldHandler instead of propagating.
+     */
+    public static final SensitiveFieldType getSensitiveFieldType(View view) {
         boolean isPassword;
         // While the class itself is marked as crashing, no check runs at all.
         if (CrashShieldHandler.isObjectCrashing(SensitiveFieldDetector.class)) {
-            return false;
+            return null;
         }
         try {
             boolean isEmail;
             if (!(view instanceof TextView)) {
-                return false;
+                return null;
             }
 
             boolean password;
@@ -66,9 +90,14 @@
             }
 
             // The card check runs only when the password test failed. Each later test is reached
-            // only when all earlier ones were false, and the first true one goes straight to
-            // return true.
-            if (!isPassword && !detector.isCreditCardNumber(((TextView) view))) {
+            // only when all earlier ones were false, and the first true one returns its kind at
+            // once.
+            if (isPassword) {
+                return SensitiveFieldType.PASSWORD;
+            }
+            if (detector.isCreditCardNumber(((TextView) view))) {
+                return SensitiveFieldType.CREDIT_CARD;
+            } else {
 
                 boolean isPersonName;
                 if (CrashShieldHandler.isObjectCrashing(detector)) {
@@ -87,7 +116,9 @@
                         isPersonName = false;
                     }
                 }
-                if (!isPersonName) {
+                if (isPersonName) {
+                    return SensitiveFieldType.PERSON_NAME;
+                } else {
 
                     boolean isPostalAddress;
                     if (CrashShieldHandler.isObjectCrashing(detector)) {
@@ -104,7 +135,9 @@
                             isPostalAddress = false;
                         }
                     }
-                    if (!isPostalAddress) {
+                    if (isPostalAddress) {
+                        return SensitiveFieldType.POSTAL_ADDRESS;
+                    } else {
 
                         boolean isPhone;
                         if (CrashShieldHandler.isObjectCrashing(detector)) {
@@ -121,7 +154,9 @@
                                 isPhone = false;
                             }
                         }
-                        if (!isPhone) {
+                        if (isPhone) {
+                            return SensitiveFieldType.PHONE;
+                        } else {
 
                             if (CrashShieldHandler.isObjectCrashing(detector)) {
                                 isEmail = false;
@@ -150,18 +185,18 @@
                                     isEmail = false;
                                 }
                             }
-                            // Getting here means every check was false.
-                            if (!isEmail) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-            return true;
+                            if (isEmail) {
+                                return SensitiveFieldType.EMAIL;
+                            }
+                        }
+                    }
+                }
+            }
+            // Getting here means every check was false.
+            return null;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SensitiveFieldDetector.class);
-            return false;
+            return null;
         }
     }
 
